The audio detail header only shows the right thing the first time it is filled. If the same header is given a second item, tag chips from the first stay next to the new ones, a source line hidden for an item without a source never returns, and the related-news section keeps the previous item's entries when the new item has none. Filling the header again should show only what belongs to the item just passed in, so that a page can refresh or switch items without building a new header. The comment count should stay independent.

setDetail is written as if it runs once per view. Several of its steps only push the view in one direction: they hide something, add something or show something, and nothing takes that step back when the next item calls for the opposite. On a freshly inflated header this does no harm, because the layout supplies the starting state. On a header that already shows an item, the starting state is whatever the previous item left behind.

The source line is the simplest case. The present code calls tvSource.gone() when the source is null or empty and then assigns the text regardless. No branch makes the view visible again. If the first item has an empty source and the second has "Daily", the text becomes "Daily" but the view is still gone, so the reader sees no source at all. With the new lines the non-empty branch sets the text and calls visible(), which is the same gone-or-else shape that tvEditor has just below. For a first fill with a non-empty source, visible() should change nothing, since hiding the view for empty sources only makes sense if the layout starts it visible.

The tag chips are the most obvious leak. Each middle part of the tag string is inflated and handed to fbArticle.addView, and nothing removes it later. Take a first item with the tag "a,b,c,d" and a second with "x,y,z". Today the first call adds b and c, the second adds y, and the container ends up with b, c, y. A null or empty tag on the second item is no better: the block is skipped and b and c remain. Once the old chips are removed before the tag is looked at, the second call leaves only y, and a null or empty tag leaves no chips.

For the removal I considered fbArticle.removeAllViews(), which is shorter. It would also throw away any child that the layout itself places in that container, and I would have to check head_audio_detail to rule that out. Keeping the chips this class added in a small list, and removing exactly those, is correct either way and costs one field and a few lines. The field goes ahead of the init block so that it is ready before anything in construction could use it, although initView does not touch it.

The related list has the same fault in another form. Today a null list is skipped by let and an empty one returns early, and the comment there says outright that the section keeps its current visibility. For a second item without related news, that means the first item's section stays on screen, still bound to the first item's adapter and still opening the first item's links when tapped. The new code treats null and empty alike: it hides llRelated, clears the adapter and returns. Clearing the adapter matters beyond looks, because its click handler captures the previous list.

This does change one thing on a first fill: an item without related news now hides the section explicitly instead of leaving the layout's own setting. Because the existing code calls visible() when there are items, the layout very probably starts the section hidden, so the result should be the same. If it did start visible, a reader would today get a related section with no entries, and hiding that is the better outcome anyway.

With the early exit at the top, the let wrapper and the second isNotEmpty check have no work left, so I drop them and use list directly. The smart cast holds inside the click lambda because list is a parameter that is never reassigned. The position lookup, the three values passed to NewsJumpUtil.jumpTo and the toMutableList copy stay as they are. A fresh NewsAdapter per call is still right, since each one captures its own list. Calling vertical() again on a refill probably just sets the layout manager once more, which is worth a quick check.

An alternative is to leave this class alone and have callers build a new header for every item. AudioDetailActivity does construct an AudioHeaderView before calling setDetail on it, so it works today and keeps working with the same signatures. But that puts the burden on each caller, and a replaced header also loses its comment label and has to be attached again. Making the view responsible for its own state is the smaller contract to explain.

The comment label deserves a deliberate decision. The activity passes a total to setCommentNum separately from setDetail, and the two probably come from different requests, so either may arrive first. If setDetail reset the label, it could wipe out a count that had just been set. I therefore leave it alone and say so in the class comment, which means a caller switching items has to pass the new count itself. The seek bar's position is likewise not reset, because a refresh of the item being played should not jump it back, and a reset could fire the caller's listener.

A test should fill one header twice. The first pair goes from an item with an empty source, the tag "a,b,c,d" and two related entries to one with the source "Daily", the tag "x,y,z" and a null list; afterwards the source is visible, the only chip added is y, and the related section is gone with no adapter. The reverse order should bring the section back with the new entries. A further case with a null tag on the second fill checks that removal does not depend on there being new tags, and a count set before a refill should still be on the label afterwards.

@@ -2,8 +2,9 @@
  * Detail header for an audio item: the constructor inflates head_audio_detail into this layout so
  * the synthetic view references resolve. After that, setDetail fills the title, time, source,
  * author, editor and rounded logo, forwards seek-bar and pause events to the caller's callbacks,
- * adds tag chips and fills the related-news list. setCommentNum updates only the comment label and
- * can be called on its own.
+ * adds tag chips and fills the related-news list. It may be called again with another item: each
+ * call replaces the source, chips and related list that the previous one left. setCommentNum
+ * updates only the comment label and can be called on its own; setDetail never resets that label.
  */
 package com.fenvoza.znewsclient.module.news.view
 
@@ -27,6 +28,10 @@
 import kotlinx.android.synthetic.main.head_audio_detail.view.*
 
 class AudioHeaderView @JvmOverloads constructor(private val mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(mContext, attrs, defStyleAttr) {
+  // Chips added by setDetail, kept so that the next call removes exactly these and leaves any
+  // child that comes from the layout in place.
+  private val tagViews = mutableListOf<View>()
+
   init {
     initView()
   }
@@ -35,13 +40,16 @@
     View.inflate(context, R.layout.head_audio_detail, this)
   }
 
-  // Call this after construction; playback itself is left to the callbacks, since seek events and
-  // pause taps are only passed through.
+  // Call this after construction, and again whenever the header should show another item; playback
+  // itself is left to the callbacks, since seek events and pause taps are only passed through. The
+  // seek bar's position is not reset here.
   fun setDetail(bean: NewsDetailBean, seekListener: SeekBar.OnSeekBarChangeListener, play: () -> Unit) {
     tvTitle.text = bean.content.title
-    if (bean.content.source.isNullOrEmpty()) tvSource.gone()
+    if (bean.content.source.isNullOrEmpty()) tvSource.gone() else {
+      tvSource.text = bean.content.source
+      tvSource.visible()
+    }
     tvTime.text = bean.content.time
-    tvSource.text = bean.content.source
     tvAuthor.text = bean.content.author
     if (bean.content.edit.isNullOrEmpty()) tvEditor.gone() else {
       tvEditor.text = "编  辑：" + bean.content.edit
@@ -54,6 +62,9 @@
       play()
     }
 
+    // Done before looking at the tag, so an item without tags also clears the previous chips.
+    tagViews.forEach { fbArticle.removeView(it) }
+    tagViews.clear()
     bean.content.tag?.let {
       if(it.isNotEmpty()){
         // Example: the tag "a,b,c,d" splits into four parts and adds chips for b and c. With one
@@ -64,6 +75,7 @@
           val tagView = View.inflate(mContext, R.layout.item_article_tag, null)
           tagView.findViewById<TextView>(R.id.tvName).text = result[i]
           fbArticle.addView(tagView)
+          tagViews.add(tagView)
         }
       }
     }
@@ -73,22 +85,24 @@
   }
 
   private fun initRecycle(list: List<NewsBean>?) {
-    list?.let {
-      // A null list is skipped by let, and an empty list returns early, so in both cases the
-      // related section keeps its current visibility.
-      if (it.isEmpty()) return
-      if (it.isNotEmpty()) llRelated.visible()
-      rvRelated.vertical().adapter = NewsAdapter(it.toMutableList())
-          .apply {
-            listener {
-              // The position is looked up in the list passed in, which holds the same items in the
-              // same order as the adapter's toMutableList copy.
-              onItemClick { position ->
-                NewsJumpUtil.jumpTo(mContext,list[position].contentType.toString(), list[position].jsonLink,  list[position].url)
-              }
+    // Without related news the section is hidden and the previous item's adapter is dropped, so
+    // none of its entries can be shown or tapped any more.
+    if (list == null || list.isEmpty()) {
+      llRelated.gone()
+      rvRelated.adapter = null
+      return
+    }
+    llRelated.visible()
+    rvRelated.vertical().adapter = NewsAdapter(list.toMutableList())
+        .apply {
+          listener {
+            // The position is looked up in the list passed in, which holds the same items in the
+            // same order as the adapter's toMutableList copy.
+            onItemClick { position ->
+              NewsJumpUtil.jumpTo(mContext,list[position].contentType.toString(), list[position].jsonLink,  list[position].url)
             }
           }
-    }
+        }
   }
 
   fun setCommentNum(num:Int){
